Every message bubble is placed in the same row layout, whichever screen shows it and whichever holder class draws it. A client's custom bubble that needs a full-width row, or a screen that wants a more compact list, has no way to ask for one. Let a screen choose the row layout when it creates the message adapter, either for a particular bubble class or for a whole family of classes through a common parent. The custom holders from the view provider must be covered too. Screens that choose nothing must keep today's row.

The row around a bubble is fixed at the point where a holder class is registered. The code takes the next number from viewTypes.size(), stores it, and calls addItemType with that number, R.layout.im_message_item and the holder class. The comment beside it says so outright: every type uses the same row layout, and only the content inside the row differs. The number and the class vary from call to call, while the layout is a constant.

That is a limit of this adapter and not of the base one. addItemType already takes a layout for each view type, and each bubble class already has a view type of its own. So the mechanism for different rows exists, and only a way to feed it is missing. The need is easy to picture: a custom bubble that wants the full width, or a read-only screen that wants tighter rows, is held to whatever im_message_item provides.

The first question is when the choice can be made. A setter called after construction looks convenient, but the opening comment says that the custom holders from the view provider are registered at construction. By the time a setter ran, those classes would already be tied to the standard row. I would then have to register them again and rely on the base adapter to replace the earlier entry cleanly, which I would have to check first. Passing the choice to the constructor avoids that question.

So I add a second constructor with a fourth parameter, a map from holder class to layout resource. The existing constructor with three parameters delegates to it with an empty map. ShowMessageActivity and MessageFragment both create the adapter with three arguments, so they still compile and still get the standard row everywhere. The empty map carries explicit type arguments, so the call does not depend on how well the compiler infers them inside a constructor call.

Order inside the new constructor matters. The map has to be stored before the loop over provider.getViewHolders(), because registering a custom holder now looks up its row. Since the field is final, the compiler insists that it is assigned in the constructor, but it would not necessarily catch a late assignment when the read happens inside a method called from there. A short comment records why the assignment sits where it does.

The lookup could match the exact class only, which is the simplest rule. It would make the compact screen awkward, though: the caller would have to list every built-in holder and keep that list in step with the factory. Instead I walk up from the holder class through its superclasses and take the first layout found. An entry for MsgViewHolderBase.class then covers the whole screen, and an entry for a narrower class wins over it because it is met earlier. One map serves both wishes, with no separate default parameter.

The consequence is that a custom holder that extends a built-in one inherits the row given for that built-in class. I think that is what a caller expects, since the subclass most likely looks for the same views, and it can always be given an entry of its own. When the walk passes the top of the hierarchy without a match, the result is R.layout.im_message_item, the same constant as today.

Take a provider that returns holders A and B, neither extending the other, and a screen that wants R.layout.wide_row for A. Today A is registered as type 0 and B as type 1, both with im_message_item, and the screen cannot say otherwise. With a map holding only A, A is still 0 and B still 1, but A is registered with wide_row while B finds no entry and keeps im_message_item. If the map holds MsgViewHolderBase.class alone, both get the layout named there, and so does a built-in class that is first met later as type 2.

I copy the map instead of keeping the caller's. Built-in classes are registered when they are first seen, so the map is read long after construction, and a caller that reused or cleared it would otherwise get different rows depending on which bubbles had already appeared. The list of messages is deliberately shared, as its parameter description says, so the new description states that this map is copied. The map must not be null; a screen with no wishes uses the shorter constructor.

One requirement cannot be enforced here. A holder probably looks up views by id inside its row, so a replacement layout has to contain the ids that its holder expects from im_message_item. I put that in the parameter description, because a missing view would otherwise surface only when such a bubble is bound. The opening comment, the class comment and the remark above addItemType all need to reflect the choice as well, the last because it would otherwise become false.

A test should pin the selection rules: no map gives the standard row for every class, an exact entry applies to its class, a parent entry reaches subclasses, and the nearest entry wins when both exist. It should include a provider holder, since that is the case where a late assignment of the map would break construction. It should also change the caller's map after construction, before a class is first seen, and check that the row for that class is still the one originally given.

@@ -2,7 +2,9 @@
  * Shows a conversation's messages with one view type per bubble class. Each message asks the
  * factory for its holder class, and a map turns each class into a small integer that is registered
  * with the base adapter. Custom holders from the client's view provider are registered at
- * construction, so they get the lowest numbers.
+ * construction, so they get the lowest numbers. The row around a bubble is im_message_item, unless
+ * the screen names another layout for the holder class, or for a parent of it, when it creates the
+ * adapter.
  */
 package com.obratro.uikit.session.module.list;
 
@@ -18,12 +20,14 @@
 import com.obratro.uikit.session.viewholder.MsgViewHolderBase;
 import com.obratro.uikit.session.viewholder.MsgViewHolderFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息列表，按时间从旧到新。每种气泡（MsgViewHolderFactory 选出的 ViewHolder 类）是一种 view type。
+ * 行布局默认是 im_message_item，构造时可按 ViewHolder 类（对其子类同样有效）另行指定。
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage> {
 
@@ -33,14 +37,38 @@
      * number.
      */
     private final Map<Class<? extends MsgViewHolderBase>, Integer> viewTypes = new HashMap<>();
+    /**
+     * Row layouts that differ from the standard one, by holder class. An entry also holds for the
+     * subclasses that have no nearer entry.
+     */
+    private final Map<Class<? extends MsgViewHolderBase>, Integer> rowLayouts;
     private AvatarEventListener avatarEventListener;
 
     /**
+     * Shows every bubble in the standard row.
+     *
      * @param data the list shown (the list itself, not a copy)
      */
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data, Container container) {
+        this(recyclerView, data, container,
+                Collections.<Class<? extends MsgViewHolderBase>, Integer>emptyMap());
+    }
+
+    /**
+     * Shows some or all bubbles in a row of the screen's own choice.
+     *
+     * @param data       the list shown (the list itself, not a copy)
+     * @param rowLayouts layout resource by holder class, not null (copied). An entry also holds for
+     *                   subclasses, so one for MsgViewHolderBase covers every bubble; the nearest
+     *                   entry wins. A layout must contain the view ids its holders look up in
+     *                   im_message_item.
+     */
+    public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data, Container container,
+                      Map<Class<? extends MsgViewHolderBase>, Integer> rowLayouts) {
         super(recyclerView, data);
         this.container = container;
+        // Must be set before the custom holders are registered below, which looks up their rows.
+        this.rowLayouts = new HashMap<>(rowLayouts);
         TICustomViewProvider provider = TIClientHelper.getInstance().getTiCustomViewProvider();
         if (provider != null && provider.getViewHolders() != null) {
             for (Class<? extends MsgViewHolderBase> holder : provider.getViewHolders()) {
@@ -77,11 +105,25 @@
             // number.
             viewType = viewTypes.size();
             viewTypes.put(holder, viewType);
-            // Every type uses the same row layout; only the holder class, and so the content
-            // inside the row, differs.
-            addItemType(viewType, R.layout.im_message_item, holder);
+            // Types share the standard row layout unless the screen chose another one; the holder
+            // class, and so the content inside the row, always differs.
+            addItemType(viewType, rowLayoutOf(holder), holder);
         }
         return viewType;
+    }
+
+    /**
+     * The row layout given for the bubble class itself, else for its nearest parent, else the
+     * standard one.
+     */
+    private int rowLayoutOf(Class<? extends MsgViewHolderBase> holder) {
+        for (Class<?> type = holder; type != null; type = type.getSuperclass()) {
+            Integer rowLayout = rowLayouts.get(type);
+            if (rowLayout != null) {
+                return rowLayout;
+            }
+        }
+        return R.layout.im_message_item;
     }
 
     /**
